The notification list that getData returns ignores the order the server gives. Sections, subsections and options come back sorted, but the settings stay in the order they were parsed, so any screen that shows them as returned can list them out of sequence. A notification is also returned when its subsection was dropped for having no order, so it refers to a subsection that is absent from the result. The settings should come back in display order: by section, then subsection, then notification. They should leave out notifications of dropped subsections. The order of sections and subsections must stay as it is.

getData turns the sections in the stored JSON into two results: a tree of sections with their subsections, and one flat list, allSettings, that holds every kept notification. The tree is sorted by order at each level after it has been mapped. The flat list never is, and the comment above the return says so: it keeps the order in which the data was parsed. Each notification does have an order, and one without it is skipped, so the value is required but never used to arrange anything here.

The cause is the point at which sorting happens. allSettings is filled as a side effect while the raw sections and subsections are being mapped, and sortedBy runs only on the finished lists. By the time the sections are in the right sequence, the notifications have already been added in the sequence of the raw arrays. Sorting the mapped sections afterwards has no effect on allSettings.

The second problem comes from the same side effect. In the subsection lambda, the forEach over notifications runs first, and only then is NotificationSettingSubsection built, with subsection.order checked by an elvis return. A subsection with a null order is therefore dropped after its notifications have been collected. The result holds settings whose subsectionId belongs to a subsection that getData does not return. Sections do not have this problem, because sectionId, order and name are all checked before the subsections argument is evaluated.

The simplest remedy is to sort the raw lists before mapping them. If sections are walked in order, subsections are walked in order inside each section, and notifications are walked in order inside each subsection, then appending to allSettings gives display order without any further sort. The sorts at the end of the section and subsection chains become redundant, so they move to the front and do not run twice.

The alternative is to leave the walk alone and sort allSettings at the end. Sorting by the notification's own order is not enough, because that value appears to be relative to its subsection, so the notifications of different sections would be interleaved. A correct comparator would need the position of each section and subsection, looked up by id. The subsectionId is copied across without a null check, so such a lookup would also need a rule for missing ids. Walking the data in order needs no lookup at all.

Sorting before filtering raises the question of null orders. sortedBy accepts a selector that returns null and places those elements first, so an entry without an order does not break the sort. It is then dropped by the same elvis check as today. Because sortedBy is stable, two entries with equal orders keep the sequence they have in the response. The sorted sections and subsections therefore come out exactly as they do now, whether the filtering happens before or after the sort.

For the dropped subsections, I read subsection.order into subsectionOrder at the top of the lambda and return null there if it is missing. Nothing has been collected at that point, so the notifications go with their subsection. The other choice is to keep such a subsection and place it last, but that would change which subsections are returned. Dropping its notifications also matches what already happens to the contents of a section that fails its checks.

Take a response that lists a section named Schedule with order 2 before one named Messages with order 1. Schedule has one subsection with order 1, holding Shift changed with order 2 and then Shift added with order 1. Messages has one subsection with order 1, holding New message with order 1. All the required ids are present. Today the sections come back as Messages, Schedule, but the settings come back as Shift changed, Shift added, New message. With the sorted walk the sections are the same, and the settings are New message, Shift added, Shift changed.

For the second problem, take a valid section whose only subsection has a null order and contains a notification named Digest with an id and order 1. Today the section is returned with an empty subsections list, while settings still contains Digest. Afterwards the section is still returned with an empty subsections list, and settings is empty too.

The notification lambda uses the implicit it, while the enrollmentTypes lookups nest a second it inside the first. As the chain now gets a sort of its own, I name the parameter notification in both steps, in the way section and subsection are already named. The fields that are read and the values passed to NotificationSetting are the same as before. Three comments also need to be brought in line: the header description, the note about keeping notifications of dropped subsections, and the one that says allSettings is not sorted. The getData documentation should state the new guarantee, since callers can then rely on it.

Both the loader and the code that saves setting changes call getData. The signature and the returned type do not change, so they compile as they are. What they can notice is the new sequence of settings and the absence of notifications whose subsection was dropped. A caller that finds a setting by its id is probably unaffected by the sequence. It still has to be checked that the saving code does not depend on a notification from a dropped subsection.

A test should store JSON with all three levels out of order and assert the exact sequence of settings as well as of sections and subsections. It should cover two notifications with equal orders, which must keep their response sequence, and a notification with a null order, which must be skipped while its neighbours stay. Another case should use a subsection without an order next to a valid one, and check that only the notifications of the valid one are returned. An absent notifications array should still leave its subsection in place.

@@ -1,9 +1,11 @@
 /*
  * Saves the raw notification-settings JSON to a private app file and turns it back into display
  * models when asked. saveSettingsToDevice replaces the file with the given string. getData reads
- * the file, parses it with Gson and drops entries that lack required fields. It sorts sections,
- * subsections and options by order, and gathers every kept notification into one flat list linked
- * to its section by id. Both calls need appContext to be assigned first.
+ * the file, parses it with Gson and drops entries that lack required fields, together with
+ * everything inside them. It sorts sections, subsections, notifications and options by order, and
+ * gathers every kept notification into one flat list linked to its section by id. That list is in
+ * display order: by section, then subsection, then notification. Both calls need appContext to be
+ * assigned first.
  */
 package com.alritor.crewtracksandroid.ui.settings
 
@@ -23,6 +25,10 @@
     /**
      * Returns null when the file can't be read or parsed, or when it parses to null. Otherwise it
      * returns data, with empty lists where the arrays are absent.
+     *
+     * The settings come back in display order: by the order of their section, then of their
+     * subsection, then their own. Entries with equal orders keep their sequence in the response.
+     * A setting is only returned when its section and subsection are returned too.
      */
     fun getData(): NotificationSettingsData? {
         val responseString = try {
@@ -40,25 +46,35 @@
             return null
         } ?: return null
         val allSettings = mutableListOf<NotificationSetting>()
-        val sections = response.notificationSections?.mapNotNull {
+        // Each level is sorted before it is mapped, because allSettings is filled during the
+        // mapping and takes its order from it. Entries with a null order sort first and are then
+        // dropped.
+        val sections = response.notificationSections?.sortedBy {
+            section -> section.order
+        }?.mapNotNull {
             section -> NotificationSettingSection(
                 sectionId = section.sectionId ?: return@mapNotNull null,
                 order = section.order ?: return@mapNotNull null,
                 name = section.name ?: return@mapNotNull null,
-                subsections = section.subsections?.mapNotNull {
-                    // Notifications are collected while subsections are being mapped, before the
-                    // subsection's own order is checked. A notification is therefore kept even
-                    // when its subsection is later dropped for a null order. Each notification
-                    // needs an id, an order and a name.
-                    subsection -> subsection.notifications?.forEach {
-                        allSettings.add(NotificationSetting(
-                            notificationId = it.notificationId ?: return@forEach,
+                subsections = section.subsections?.sortedBy {
+                    subsection -> subsection.order
+                }?.mapNotNull {
+                    // The subsection's own order is checked before its notifications are
+                    // collected, so a dropped subsection leaves no notifications behind. Each
+                    // notification needs an id, an order and a name.
+                    subsection ->
+                    val subsectionOrder = subsection.order ?: return@mapNotNull null
+                    subsection.notifications?.sortedBy {
+                        notification -> notification.order
+                    }?.forEach {
+                        notification -> allSettings.add(NotificationSetting(
+                            notificationId = notification.notificationId ?: return@forEach,
                             sectionId = section.sectionId ?: return@forEach,
                             subsectionId = subsection.subsectionId,
-                            order = it.order ?: return@forEach,
-                            name = it.name ?: return@forEach,
-                            subtitle = it.subtitle,
-                            options = it.options?.mapNotNull {
+                            order = notification.order ?: return@forEach,
+                            name = notification.name ?: return@forEach,
+                            subtitle = notification.subtitle,
+                            options = notification.options?.mapNotNull {
                                 option -> NotificationSettingOption(
                                     optionId = option.optionId ?: return@mapNotNull null,
                                     order = option.order ?: return@mapNotNull null,
@@ -67,27 +83,23 @@
                             }?.sortedBy {
                                 option -> option.order
                             } ?: listOf(),
-                            selectedOptionId = it.selectedOptionId,
-                            appOptIn = it.enrollmentTypes?.find { it.enrollmentTypeId == "app" }?.selected,
-                            emailOptIn = it.enrollmentTypes?.find { it.enrollmentTypeId == "email" }?.selected,
+                            selectedOptionId = notification.selectedOptionId,
+                            appOptIn = notification.enrollmentTypes?.find { it.enrollmentTypeId == "app" }?.selected,
+                            emailOptIn = notification.enrollmentTypes?.find { it.enrollmentTypeId == "email" }?.selected,
                         ))
                     }
                     NotificationSettingSubsection(
                         name = subsection.name,
-                        order = subsection.order ?: return@mapNotNull null,
+                        order = subsectionOrder,
                         label = subsection.title,
                         subsectionId = subsection.subsectionId,
                     )
-                }?.sortedBy {
-                    subsection -> subsection.order
                 } ?: listOf(),
             )
-        }?.sortedBy {
-            section -> section.order
         } ?: listOf()
 
-        // allSettings keeps the order in which the data was parsed and is not sorted. A missing
-        // opt-out flag counts as false.
+        // allSettings needs no sort of its own, because it was filled while the sorted sections,
+        // subsections and notifications were walked. A missing opt-out flag counts as false.
         return NotificationSettingsData (
             sections = sections,
             settings = allSettings,
